On the shift sign-out dialog, the amounts sent to the server are whatever text stands in the taking input and the remaining-cash label. If the sheet has not loaded, or its load failed, confirm still goes ahead and submits text that belongs to no sheet. An emptied taking field is also parsed directly as a number.

Sign-out should submit only cash figures of a loaded sheet, as they stood when the cashier confirmed, with taking and remaining adding up to the box total. Without such figures, confirm should load the sheet again. An empty taking counts as zero.

The sign-out request takes two money amounts, and requestPosSignOut gets both from the screen. It reads etSignOutGetAmo and tvBoxExistPrice, runs the text through unFormat and passes the result on. The views are therefore the only place where the cash state lives. The text watcher works the same way: it reads the box total back from tvBoxTotalPrice on every keystroke, although setupCashBoxView had the amount from the sheet in hand when it wrote that label.

The first consequence shows in the confirm button. Its listener asks only whether mSignedOut is set, and otherwise calls checkSignOut. That flag probably stays false until a sheet has been shown, so a failed or empty load leaves confirm on the sign-out path. Once the server check succeeds, requestPosSignOut sends whatever the layout happens to hold in the input and the label. The cashier never saw real figures, yet a handover is recorded with them. The home screen and the settings screen both open this dialog with type 0 to end a shift, so this is the main path and not a corner of it.

The second consequence is in the watcher. It passes unFormat's result straight to the BigDecimal constructor, for the input as well as for the label. The present comment admits that each text must unformat to something BigDecimal accepts. An emptied field is an ordinary step when someone replaces the prefilled amount, and whether it survives depends entirely on what unFormat does with an empty string. If that gives an empty string back, the constructor throws NumberFormatException from inside afterTextChanged.

I want the figures held as numbers, with the views only showing them. A small private value class, CashBox, keeps the total and the taking and derives the remaining amount by subtraction. mCashBox is null until a sheet with a readable total has arrived, so the same field answers the question the confirm button needs to ask. A separate loaded flag would be one more thing to keep in step with the amounts, and two loose BigDecimal fields would leave the limit rule in the watcher.

Making CashBox immutable matters because confirming is a two-step affair. checkSignOut asks the server first and submits only in the callback, and today the screen is read at that later moment. If I hand the current instance to checkSignOut and pass it on to requestPosSignOut, the submitted figures are the ones that stood when confirm was pressed, even if the input or the field changes meanwhile. The loading dialog probably blocks typing in that window, but I would rather not have the amounts depend on it.

The total needs some care over precision. I could build it from getCashBoxAmo directly, but the input is prefilled with a formatted amount. If the server ever returned more decimals than the formatter shows, the prefilled taking and the raw total would disagree, and the watcher might clamp an input nobody touched. So I parse the total once from the same formatted text that goes into tvBoxTotalPrice, which is what the watcher effectively compares against now. This also leaves the treatment of a missing amount to the formatter, as today.

Parsing goes into one helper, parseAmount, which returns null when no number is left. The two users of that null want different things. For the box total, null means there is nothing trustworthy to hand over, so mCashBox stays null and confirm will not submit. For the taking input, null means the cashier has cleared the field or has only begun typing, and zero is the sensible reading: nothing taken, everything remains. Returning zero from the helper itself would hide an unreadable total behind a plausible looking one.

Take a box of 500 with 650 typed. Under the present lines the comparison is positive, the input is set to the total, the nested watcher call subtracts equal values, and the outer call writes zero as remaining. Under the new lines withTaking limits 650 to 500, the watcher sees that the kept taking is below the typed one and rewrites the input, and the remaining comes out as zero. With 120 typed, both versions show 380. The cashier should notice no difference in either case.

Now the same box with the input emptied. Today the outcome hangs on unFormat, and an empty result means an exception. With the new lines parseAmount returns null, the taking becomes zero and the remaining label shows 500, while the field itself stays empty so the cashier can go on typing. If they confirm at that point, the request carries 0 for the taking and the full 500 as remaining, which matches what the dialog displays.

The order inside setupCashBoxView is important. Setting the input's text runs the watcher, so mCashBox has to be replaced before that line; otherwise the new prefill would be measured against an older total or ignored. The watcher returns early while there is no CashBox, which covers typing before the response arrives, and the prefill overwrites that text anyway. Because takeAll already starts with the whole box taken, the figures are right even without the watcher firing.

For confirm without figures I considered doing nothing or showing a message. Doing nothing looks like a dead button, and a message would need a new text resource. Loading the sheet again is more useful, since it gives the cashier a way out of a failed load without closing the dialog. fetchData already chooses between the sign-out request and the detail request by dialogType, so I move that choice into requestSheet and call it from both places. The base info request stays in fetchData and is not repeated by a retry.

What goes over the wire remains two plain decimal strings in the same positions. The taking is parsed from the same unformatted text and written with toPlainString, so 500.00 stays 500.00. The remaining amount no longer makes a trip through the display formatter. If formatting rounds, the present code could send a remaining that does not add up with the taking; subtracting from the total rules that out. A cleared taking now reaches the server as 0 rather than as whatever unFormat makes of nothing.

Callers need no adjustment. newInstance keeps its two arguments and the listener interface is untouched, so the home, settings and sign record screens keep working as they are. The sign record list opens the dialog with type 1, and there a retry goes to the detail request, because requestSheet follows the same type. A signed-out sheet still takes the printing branch first, before the cash figures are looked at, so reprinting does not depend on the box total being readable.

Tests should pin the arithmetic and the gate. With a total of 500, a taking of 650 must end as 500 and 0, 120 as 120 and 380, and an emptied field as 0 and 500. Confirm before any sheet has arrived must start a sheet request and never reach requestSignOut; after a successful load it must go through the server check as before. One more case is worth having: change the input between confirm and the check's answer, and verify that the submitted amounts are those from the moment of confirming.

@@ -3,9 +3,10 @@
  * sheet's details, chosen by the type given to newInstance. afterCreate inflates the content stub,
  * reads the arguments and fetches base info plus the sheet, whose first row fills the summary
  * views and sets mSignedOut while a second request fills the period list. On an open sheet,
- * confirm rechecks the server's sign status and then submits the taking and remaining cash read
- * back from the screen. Success clears hang sheets, notifies the listener and swaps in a success
- * dialog; otherwise confirm and print both print the sheet.
+ * confirm rechecks the server's sign status and then submits the taking and remaining cash held
+ * in mCashBox; while no cash figures have arrived, confirm loads the sheet again instead. Success
+ * clears hang sheets, notifies the listener and swaps in a success dialog. On a signed-out sheet
+ * confirm and print both print the sheet.
  */
 package com.ellalin.desktop.module.sign.signinfo;
 
@@ -245,7 +246,8 @@
      */
     private TextView tvCancel;
     /**
-     * Confirm button; mSignedOut decides whether it reprints or starts the sign-out check.
+     * Confirm button; it reprints a signed-out sheet, starts the sign-out check on an open one,
+     * and loads the sheet again while there are no cash figures to submit.
      */
     private TextView tvConfirm;
 
@@ -310,6 +312,11 @@
      * request succeeds.
      */
     private Base mBase;
+
+    /**
+     * Cash figures of the loaded sheet; null until a sheet with a readable box total has arrived.
+     */
+    private CashBox mCashBox;
 
 
     /**
@@ -326,6 +333,50 @@
          * 签退
          */
         void posSignOutSuccess(ScaleBean scaleBean);
+    }
+
+
+    /**
+     * Cash box total of a sheet and the part of it the cashier takes. An instance never changes,
+     * so the figures handed to a running request stay as they were confirmed.
+     */
+    private static final class CashBox {
+
+        private final BigDecimal total;
+        private final BigDecimal taking;
+
+        private CashBox(BigDecimal total, BigDecimal taking) {
+            this.total = total;
+            this.taking = taking;
+        }
+
+        /**
+         * Starts with the whole box taken, so nothing remains.
+         */
+        static CashBox takeAll(BigDecimal total) {
+            return new CashBox(total, total);
+        }
+
+        /**
+         * Same box with another taking, limited to the total.
+         */
+        CashBox withTaking(BigDecimal amount) {
+            return new CashBox(total, amount.min(total));
+        }
+
+        /**
+         * 领取金额
+         */
+        BigDecimal getTaking() {
+            return taking;
+        }
+
+        /**
+         * 剩余金额
+         */
+        BigDecimal getRemaining() {
+            return total.subtract(taking);
+        }
     }
 
 
@@ -602,14 +653,42 @@
      */
     private void setupCashBoxView(ScaleBean scaleBeanInfo) {
         // The cash box total is shown in two places: as the box total label and as the prefilled
-        // taking amount.
+        // taking amount. It is parsed from the label's text so that it has the precision shown.
         String cashBoxAmo = scaleBeanInfo.getCashBoxAmo();
+        String boxTotalText = mNumberFormatter.formatMoneyWithSymbolFree(cashBoxAmo);
+        BigDecimal boxTotal = parseAmount(boxTotalText);
+        // Replaced before the input is filled, because filling it runs the watcher on mCashBox.
+        mCashBox = boxTotal == null ? null : CashBox.takeAll(boxTotal);
         tvSignPrice.setText(mNumberFormatter.formatMoneyWithSymbolFree(scaleBeanInfo.getSignInAmo())); //签到收钱
-        tvBoxTotalPrice.setText(mNumberFormatter.formatMoneyWithSymbolFree(cashBoxAmo)); //当前总额
+        tvBoxTotalPrice.setText(boxTotalText); //当前总额
         // Prefilled to take the whole box, so the remaining amount starts at zero; e.g. a box of
         // 500 gives a taking of 500 and a remaining of 0.
         etSignOutGetAmo.setText(mNumberFormatter.formatMoney(cashBoxAmo)); //领取金额
-        tvBoxExistPrice.setText(mNumberFormatter.formatMoneyWithSymbolFree("0")); //剩余金额
+        showRemainingCash(); //剩余金额
+    }
+
+    /**
+     * Shows the remaining cash of mCashBox, or zero when there are no figures.
+     */
+    private void showRemainingCash() {
+        String remaining = mCashBox == null ? "0" : mCashBox.getRemaining().toPlainString();
+        tvBoxExistPrice.setText(mNumberFormatter.formatMoneyWithSymbolFree(remaining));
+    }
+
+    /**
+     * Strips the display formatting from an amount; null when no number is left, as with an
+     * emptied input.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mNumberFormatter.unFormat(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -617,6 +696,13 @@
         super.fetchData();
         // Base info is requested in both modes, since the sign-out request sends mBase.
         requestBaseInfo();   //基础信息
+        requestSheet();
+    }
+
+    /**
+     * Loads the sheet for the current dialog type; confirm uses it again after a failed load.
+     */
+    private void requestSheet() {
         if (dialogType == TYPE_SIGN) {
             requestPosSignGet(); //获取签到信息
         } else {
@@ -738,8 +824,11 @@
         tvConfirm.setOnClickListener(v -> {
             if (mSignedOut) {
                 printSignInfo();
+            } else if (mCashBox == null) {
+                // Without the sheet's cash figures there is nothing to submit.
+                requestSheet();
             } else {
-                checkSignOut();
+                checkSignOut(mCashBox);
             }
         });
         // The watcher is built before it is attached, since initTextWatcher creates the instance.
@@ -777,41 +866,30 @@
 
 
     /**
-     * Keeps taking ≤ box total and shows remaining = total − taking; both values are parsed from
-     * displayed text, so each must unformat to a plain decimal that BigDecimal accepts.
+     * Carries each edit of the taking into mCashBox, which keeps taking ≤ box total, and shows
+     * remaining = total − taking.
      */
     private void initTextWatcher() {
         mSignOutGetTextWatcher = new MoneyTextWatcher(etSignOutGetAmo) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String amoText = etSignOutGetAmo.getText().toString();
-                String unSignOutGetAmo = mNumberFormatter.unFormat(amoText);
-
-                // The box total is read back from its label, so it reflects what setupCashBoxView
-                // last wrote.
-                String cashAmoText = tvBoxTotalPrice.getText().toString().trim();//当前总额
-                String unCashBoxTotal = mNumberFormatter.unFormat(cashAmoText);
-
-                BigDecimal bCashBoxTotal = new BigDecimal(unCashBoxTotal);
-                BigDecimal bSignOutGet = new BigDecimal(unSignOutGetAmo);
-                int compareTo = bSignOutGet.compareTo(bCashBoxTotal);
-                // Over-limit input is clamped to the total; setText fires this watcher again,
-                // which then takes the else branch with equal values. E.g. total 500 and typed 650
-                // give input 500 and remaining 0.
-                if (compareTo > 0) {
-                    String noFormatTotalAmo = bCashBoxTotal.toPlainString();
-                    etSignOutGetAmo.setText(noFormatTotalAmo);
-                    tvBoxExistPrice.setText(mNumberFormatter.formatMoneyWithSymbolFree("0"));
-                } else {
-                    // Within the limit the remaining is the difference; e.g. total 500 and taking
-                    // 120 give a remaining of 380.
-                    BigDecimal subtract = bCashBoxTotal.subtract(bSignOutGet);
-                    String formatPlace = subtract.toPlainString();
-                    String boxExistAmo = mNumberFormatter.formatMoneyWithSymbolFree(formatPlace);
-                    tvBoxExistPrice.setText(boxExistAmo);
+                // Nothing to measure against yet; setupCashBoxView fills the input later.
+                if (mCashBox == null) {
+                    return;
                 }
-
+                BigDecimal typed = parseAmount(etSignOutGetAmo.getText().toString());
+                if (typed == null) {
+                    // An input without a number takes nothing out of the box.
+                    typed = BigDecimal.ZERO;
+                }
+                mCashBox = mCashBox.withTaking(typed);
+                // Over-limit input is rewritten to the total; setText fires this watcher again
+                // with equal values. E.g. total 500 and typed 650 give input 500 and remaining 0.
+                if (mCashBox.getTaking().compareTo(typed) < 0) {
+                    etSignOutGetAmo.setText(mCashBox.getTaking().toPlainString());
+                }
+                showRemainingCash();
             }
         };
     }
@@ -842,8 +920,10 @@
 
     /**
      * 请求后台是否签退
-     */
-    private void checkSignOut() {
+     *
+     * @param cashBox the figures as confirmed, submitted once the check succeeds
+     */
+    private void checkSignOut(CashBox cashBox) {
         // The loading dialog is only touched while the view is attached, because the callback may
         // return after the dialog has closed.
         if (isViewAttached()) {
@@ -860,7 +940,7 @@
                 if (isViewAttached()) {
                     dismissLoadingDialog();
                 }
-                requestPosSignOut();
+                requestPosSignOut(cashBox);
             }
 
             @Override
@@ -913,18 +993,14 @@
     /**
      * 签退数据
      */
-    private void requestPosSignOut() {
+    private void requestPosSignOut(CashBox cashBox) {
         showLoadingDialog();
-        // The taking and remaining amounts are taken from the screen text that the watcher keeps
-        // in step, then stripped of formatting before sending.
-        String s = etSignOutGetAmo.getText().toString().trim();  //领取金额
-        String unSignOutGetAmoText = NumberFormatter.share().unFormat(s);
-        String existsText = tvBoxExistPrice.getText().toString().trim(); //剩余金额
-        String unExistsAmo = NumberFormatter.share().unFormat(existsText);
-
+        // Both amounts come from the confirmed figures, so together they make up the box total.
+        String takingAmo = cashBox.getTaking().toPlainString();  //领取金额
+        String remainingAmo = cashBox.getRemaining().toPlainString(); //剩余金额
 
         // Sends the sheet ID, both amounts and the base info fetched by requestBaseInfo.
-        mSignApiService.requestSignOut(mPosSignSheetID, unSignOutGetAmoText, unExistsAmo, mBase, new OnResponseCallback<ScaleBean>() {
+        mSignApiService.requestSignOut(mPosSignSheetID, takingAmo, remainingAmo, mBase, new OnResponseCallback<ScaleBean>() {
             @Override
             public void success(ScaleBean data) {
                 dismissLoadingDialog();
